When the sign list comes back successfully, its tasks are written to local storage before the caller hears anything. If that write fails, for example because the database rejects a save, the exception escapes the response handler. The caller then gets neither the loaded list nor an error and is left waiting, although the server data was fine. A storage failure while keeping the sign data should no longer swallow a good response. The caller should still receive the scaled tasks. The sign-data cache should not be marked fresh when the rows were not stored completely.

Today onSuccess does everything in one block once the response is a success. It builds the task list, clears the service-1 rows through the task DAO and loops over the tasks. For each task it multiplies three point fields by the config's point rate and saves it through the sign DAO with service 1. Only after the loop does it call onAdGroupsLoaded, and then it sets "signDataCache" with 300 as the third argument. Scaling and storing are interleaved in the same loop. Nothing between the delete and the last save is protected.

That ordering is where the gap sits. If deleteByServiceTrimmed or any save throws, the exception leaves onSuccess. The callback is never told about the tasks, and the onError branch is never reached either, because it only handles a response the server marked as failed. A storage error on the device is probably a RuntimeException such as an SQLite exception. It would then propagate into whatever thread runs the HTTP callback. The caller, which passes its own AdGroupCallback into this class, would most likely sit waiting forever. The data it asked for was already parsed and valid in memory.

I want to separate the two jobs. First, every task is scaled by the point rate in a loop that touches no storage. Then the whole replace-the-rows step runs inside one try block that reports whether it went through. The callback always receives the scaled list. The cache flag is only written when storing succeeded. I keep the existing order of callback first and flag second, and I keep the existing comment about an exception from the callback leaving the flag unset. That behaviour stays, and I extend the comment to cover the new reason the flag may stay unset.

I also considered reporting a storage failure through onError. That would throw away a perfectly good server answer because of a local problem, and the caller would show an error for data it could display. Another option is to catch the exception around the whole onSuccess body. That would also hide exceptions from the callback itself, which the current comment treats as meaningful. It would blur the two cases. Catching only around the DAO calls keeps the blast radius exact.

The catch logs through Logger.logDebug, which the method already uses, with the exception message. It returns false. I catch RuntimeException rather than Exception because the DAO calls are used here without any checked exception. Catching more would not compile any differently, but it would suggest failures that cannot happen.

There is one edge case I accept rather than repair. If the failure happens after the delete, the service-1 rows are partly or fully gone and the table holds an incomplete set. I cannot roll that back without a transaction API I do not know exists here. Leaving "signDataCache" unset is the honest signal. The code that checks the flag probably treats a missing flag as a reason to ask the server again, so the incomplete rows are not trusted for long. An empty task list still clears the rows and counts as stored, exactly as now.

Two examples. With rate 2 and a single task with dayPoint 5, the current and new code both save dayPoint 10, pass dayPoint 10 to the callback and set the flag. The caller sees no difference on the normal path. With two tasks where the second save throws, the current code leaves onSuccess with the exception. Only the first task is stored, the callback is never called and the flag is unset. The new code catches it and still hands both scaled tasks to onAdGroupsLoaded. It leaves the flag unset, with the first task stored as before.

The header comment has to change, because it describes clearing before scaling and an unconditional flag. The comments about clearing and the rate example move onto the two new private helpers. The constructor, the onFailure message and the server-error path are untouched, so the existing caller compiles and behaves as before. A test should pin down three things. A DAO that throws on save must still lead to onAdGroupsLoaded with scaled values and no "signDataCache" write. A working DAO must get the flag with 300. A failed ApiResponse must still reach onError with the server's message.

@@ -1,9 +1,11 @@
 /*
- * Handles the sign-list response. It builds DailyTask objects from the parsed response, clears the
- * service-1 rows, then scales each task's point sum, total and daily points by the config's point
- * rate. Each task is saved with service 1, the list is passed to the callback, and "signDataCache"
- * is set with 300 as the third argument. A failed response reports the server's error message, and
- * a network failure reports a fixed message.
+ * Handles the sign-list response. It builds DailyTask objects from the parsed response and scales
+ * each task's point sum, total and daily points by the config's point rate. It then clears the
+ * service-1 rows and saves each task with service 1. The list is passed to the callback, and
+ * "signDataCache" is set with 300 as the third argument only if storing succeeded. If the store
+ * throws while clearing or saving, the scaled tasks still reach the callback and the flag stays
+ * unset. A failed response reports the server's error message, and a network failure reports a
+ * fixed message.
  */
 package com.lb.lbsdkwall.manager;
 
@@ -40,23 +42,47 @@
         ApiResponse apiRes = ApiResponse.parse(response);
         if (apiRes.isSuccess()) {
             List<DailyTask> tasks = DailyTask.buildTaskList(apiRes, withDetail);
-            // Old service-1 rows are cleared before saving, so only tasks from this response
-            // remain.
+            for (DailyTask task : tasks) {
+                applyPointRate(task);
+            }
+            boolean stored = storeTasks(tasks);
+            // The callback runs before the cache flag is set, so an exception thrown from the
+            // callback leaves the flag unset. The flag is also left unset when storing failed, so
+            // the next load asks the server again instead of trusting incomplete rows.
+            callback.onAdGroupsLoaded(tasks);
+            if (stored) {
+                cacheStore.getConfigStore().putString("signDataCache", "true", 300);
+            }
+        } else {
+            callback.onError(apiRes.getErrorMessage());
+        }
+    }
+
+    /**
+     * Example with rate 2: a daily point of 5 becomes 10. The scaled values are both stored and
+     * handed to the callback.
+     */
+    private void applyPointRate(DailyTask task) {
+        task.setPointSum(config.getPointRate() * task.getPointSum());
+        task.setAllPoint(config.getPointRate() * task.getAllPoint());
+        task.setDayPoint(config.getPointRate() * task.getDayPoint());
+    }
+
+    /**
+     * Replaces the service-1 rows with the given tasks. Old rows are cleared before saving, so only
+     * tasks from this response remain. Returns false when the store throws; the tasks are then
+     * still reported, but the cache flag stays unset.
+     */
+    private boolean storeTasks(List<DailyTask> tasks) {
+        try {
             WallManager.getInstance(context).getConfigStore().getTaskDao().deleteByServiceTrimmed(1);
             for (DailyTask task : tasks) {
-                // Example with rate 2: a daily point of 5 is saved and reported as 10. The scaled
-                // values are both stored and handed to the callback.
-                task.setPointSum(config.getPointRate() * task.getPointSum());
-                task.setAllPoint(config.getPointRate() * task.getAllPoint());
-                task.setDayPoint(config.getPointRate() * task.getDayPoint());
                 WallManager.getInstance(context).getConfigStore().getSignDao().save(task, 1);
             }
-            // The callback runs before the cache flag is set, so an exception thrown from the
-            // callback leaves the flag unset.
-            callback.onAdGroupsLoaded(tasks);
-            cacheStore.getConfigStore().putString("signDataCache", "true", 300);
-        } else {
-            callback.onError(apiRes.getErrorMessage());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logDebug("sign data not stored: " + e.getMessage());
+            return false;
         }
     }
 
